The courier agency-fee middle page gives no trace of what happens on it. When a to-confirm or to-pay list shows up empty, when a crash comes from a missing list, or when a row opens the wrong payment dialog, nothing records which data arrived, which dialog a tap chose, or what was submitted for confirmation or payment. Please add diagnostic logging across the page's flow: launch, list delivery, row taps and the submissions from each dialog. Keep behaviour unchanged, and keep phone numbers out of the logs in readable form.

The activity is a thin view. `initView` wires the back arrow and hands the launch intent to `presenter.initData`. The presenter later calls back into `showAgencyFeeLists` with two lists, and each list is bound to its own `AgencyFeeAdapter`. Tapping a to-confirm row opens an `AgencyFeeConfirmDialog`. Tapping a to-pay row opens an `OnlinePayDialog` or an `OfflinePayDialog`, decided per row by `ExpressUtils.isOnlinePay(data.getExpressId())`. Each dialog's `onConfirm` forwards its fields to `presenter.confirmAgencyFee` or `presenter.payAgencyFee`. None of these steps writes anything to the log, so a problem report about this screen has nothing to start from.

There are four points where something can go wrong, and today each one leaves no trace. The first is the launch intent: if the page is opened without the extras the presenter expects, the lists come back empty and nobody can tell why. The second is the list delivery: `showAgencyFeeLists` calls `size()` on both arguments directly, so a null from the presenter crashes at one of those `size()` calls with a bare NullPointerException, and it isn't clear which of the two lists was null. The third is the online/offline branch in the to-pay click handler. It is computed per tap and thrown away, so if a row opens the wrong dialog there is no record of the express id or of what `isOnlinePay` returned. The fourth is the dialog submissions. `payAgencyFee` gets a hard-coded `"0"` pay type on the offline path and an empty receiver mobile on the online path, and those asymmetries are exactly what one wants to confirm in a log when a payment goes through with the wrong values.

I'll use `android.util.Log` with a class-level `TAG` set to the simple class name. The file already depends on the Android platform (`android.os.Bundle`, `android.view.View`), so this adds no new dependency. It is also the logging the platform offers without pulling in anything from the rest of the program, whose logging helpers I would only be guessing at. Robolectric shadows `Log`, so the existing activity test, which builds the activity with an intent and calls `setup()`, keeps working unchanged.

For the launch, I log the key set of the intent's extras just before `presenter.initData(getIntent())`, and I pass the same intent object on. I deliberately log keys only, not values. Values may be identifiers or personal data, and the keys are enough to spot a missing extra. `getIntent()` normally returns the launch intent, but `getExtras()` returns null when nothing was put in, so I print "none" in that case instead of dereferencing it.

For the list delivery, the log line has to come before the first `size()` call. Otherwise a null list crashes before anything is written, and the most useful case is lost. I compute the sizes through a small null-tolerant helper that returns the string "null" for a null list. I also record whether the adapters already exist, which says whether this call is the first binding or a refresh through `setData` and `notifyDataSetChanged`. The behaviour after the log stays the same: a null list still throws from `toConfirmList.size()` or `toPayList.size()` exactly as before. I am adding diagnostics, not changing the contract, and the comment above those lines needs a clause noting that the sizes are logged first so a null shows up.

Take an example. Say the presenter delivers two to-confirm records and a null to-pay list on the first call. Today the primary empty view is hidden, the first adapter is created, and then `toPayList.size()` throws with nothing in the log. After the change, a debug line reading "showAgencyFeeLists: toConfirm=2, toPay=null, adapters existing=false" comes first, and the same exception follows. A later refresh with empty lists logs "toConfirm=0, toPay=0, adapters existing=true", and both empty views become visible as they do today.

In the to-pay click handler, I hoist the `isOnlinePay` result into a local variable so I can log it and branch on it. This is the one place where I restructure a line rather than just add one, so I must keep the call count and the branch the same: `isOnlinePay` is still called exactly once per tap with `data.getExpressId()`, and true still leads to `showOnlinePayDialog`, false to `showOfflinePayDialog`. The to-confirm click handler needs nothing, because `showConfirmDialog` logs on its own.

The three `show…Dialog` methods get the same treatment. I note whether the dialog is being created or reused, together with the express id of the row being loaded. Reuse matters here because the dialogs are built lazily, added once to `dialogs`, and reloaded with `setData` before every `show`. When a reused dialog shows stale content, the log tells you which row it was supposed to show. I compute the created flag before the null check, so the existing `if (… == null)` blocks and the single `dialogs.add` stay exactly as they are.

Inside each `onConfirm`, I log at info level just before the presenter call, with the values actually passed. For the offline dialog that means clerk code, the literal `"0"` pay type, and the express id. For the online dialog it means the pay type the dialog supplied, plus the express id. For the confirm dialog it means `payState` and `clerkInManCode`. The argument order of the presenter calls does not change, and neither do the values. The confirm dialog's `onConfirm` has no express id of its own, which is one more reason the show-time log records which row was loaded into it.

Phone numbers are the one thing I will not log in clear text. `clerkInMobile`, `clerkMobile` and `recMobile` go through a masking helper. It keeps the first three and last four characters of anything longer than seven characters, replaces everything shorter with "***", and prints "null" for null. For "13812345678" the log shows "138****5678". For "12345" it shows "***". Codes such as `clerkCode` and `recCode` are staff or receiver codes rather than contact details, so I log them as they are. That is what makes the logs useful for matching against the records on the list.

For the express id I use a helper that returns "null" for a null row and otherwise `String.valueOf(data.getExpressId())`. I don't rely on the getter returning any particular type, so the helper works whether the id is a string or a number. None of the helpers touch view state or the presenter. They are private statics added at the end of the class, so no name that other code may use changes.

I considered routing all of this through the presenter instead, since it owns the calls to `confirmAgencyFee` and `payAgencyFee`. But the decisions I want to see are made here: which dialog a tap picks, whether a dialog is reused, and what literal gets substituted on the offline path. The presenter would only see the final arguments, not why they came out that way. I also rejected logging the full bean objects. Their `toString` is unknown and could print every field, mobiles included.

A test should pin down a few things. Building the activity with an intent that has no extras still reaches `initData` and logs "none". Calling `showAgencyFeeLists` with a null list still throws a NullPointerException, and the sizes line is in the shadow log before the throw. A to-pay tap still opens the online or offline dialog according to `isOnlinePay`. And the masking helper turns "13812345678" into "138****5678" and short or null input into "***" or "null". Under Robolectric, `ShadowLog` can check that no unmasked mobile number appears in any entry tagged with the activity's name.

@@ -7,7 +7,9 @@
  */
 package com.sf.business.module.personalCenter.myTeam.courierToConfirmed;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.core.business.common.adapter.AgencyFeeAdapter;
@@ -27,6 +29,8 @@
 /*
 * 快递员中间页-待确认*/
 public class CourierToConfirmedActivity extends BaseMvpActivity<CourierToConfirmedPresenter> implements CourierToConfirmedView {
+
+    private static final String TAG = "CourierToConfirmedActivity";
 
     private ActivityCourierToConfirmedBinding binding;
     private AgencyFeeAdapter toConfirmAdapter, toPayAdapter; //待确认、待支付列表适配器
@@ -50,15 +54,21 @@
             }
         });//返回箭头
         // initData is called only after the title listener is set; the lists arrive later through
-        // showAgencyFeeLists.
-        presenter.initData(getIntent());
+        // showAgencyFeeLists. Only the extras' keys are logged, never their values.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Log.d(TAG, "initData: extras keys=" + (extras == null ? "none" : extras.keySet()));
+        presenter.initData(intent);
     }
 
 
     @Override
     public void showAgencyFeeLists(List<ExpressManAgencyfeeListBean> toConfirmList, List<ExpressManAgencyfeeListBean> toPayList) {
         // Both lists must be non-null because size() is called on them directly. An empty list
-        // shows that section's empty view, and its adapter is still set up.
+        // shows that section's empty view, and its adapter is still set up. The sizes are logged
+        // first, so a null list shows up in the log before the crash.
+        Log.d(TAG, "showAgencyFeeLists: toConfirm=" + sizeOf(toConfirmList) + ", toPay=" + sizeOf(toPayList)
+                + ", adapters existing=" + (toConfirmAdapter != null));
         if (toConfirmList.size()==0) binding.primaryEmptyView.setVisibility(View.VISIBLE);
         else binding.primaryEmptyView.setVisibility(View.GONE);
         if (toConfirmAdapter == null) {
@@ -87,7 +97,9 @@
                 public void onItemClick(ExpressManAgencyfeeListBean data) {
                     // The payment dialog is chosen on each tap from that row's express id, so rows
                     // in the same list can open different dialogs.
-                    if (ExpressUtils.isOnlinePay(data.getExpressId())) showOnlinePayDialog(data);
+                    boolean online = ExpressUtils.isOnlinePay(data.getExpressId());
+                    Log.d(TAG, "toPay item click: expressId=" + expressIdOf(data) + ", online=" + online);
+                    if (online) showOnlinePayDialog(data);
                     else showOfflinePayDialog(data); //显示线下支付
                 }
             };
@@ -109,16 +121,20 @@
     public void showConfirmDialog(ExpressManAgencyfeeListBean data) {
         // Created lazily and reused. It is added to dialogs only on creation, so it is never
         // registered twice.
+        boolean created = confirmDialog == null;
         if (confirmDialog == null) {
             confirmDialog=new AgencyFeeConfirmDialog(this) {
                 @Override
                 protected void onConfirm(int payState, String clerkInManCode, String clerkInMobile) {
+                    Log.i(TAG, "confirmAgencyFee: payState=" + payState + ", clerkInManCode=" + clerkInManCode
+                            + ", clerkInMobile=" + maskMobile(clerkInMobile));
                     presenter.confirmAgencyFee(payState, clerkInManCode, clerkInMobile);
                 }
             };
             dialogs.add(confirmDialog);
         }
 
+        Log.d(TAG, "showConfirmDialog: " + (created ? "created" : "reused") + ", expressId=" + expressIdOf(data));
         confirmDialog.setData(data);
         // setData runs before show, so the reused dialog shows the row just tapped and not the
         // previous one.
@@ -127,34 +143,61 @@
 
     /*线下支付弹框*/
     public void showOfflinePayDialog(ExpressManAgencyfeeListBean data) {
+        boolean created = offlinePayDialog == null;
         if(offlinePayDialog==null){
             offlinePayDialog=new OfflinePayDialog(this) {
                 @Override
                 protected void onConfirm(String clerkCode, String clerkMobile, String recCode, String recMobile, String expressId) {
                     // The offline path fixes the second argument to the literal "0", where the
                     // online path passes the dialog's payType.
+                    Log.i(TAG, "payAgencyFee(offline): clerkCode=" + clerkCode + ", payType=0, clerkMobile="
+                            + maskMobile(clerkMobile) + ", recCode=" + recCode + ", recMobile=" + maskMobile(recMobile)
+                            + ", expressId=" + expressId);
                     presenter.payAgencyFee(clerkCode,"0",clerkMobile,recCode,recMobile,expressId);
                 }
             };
             dialogs.add(offlinePayDialog);
         }
+        Log.d(TAG, "showOfflinePayDialog: " + (created ? "created" : "reused") + ", expressId=" + expressIdOf(data));
         offlinePayDialog.setData(data);
         offlinePayDialog.show();
     }
 
     /*线上支付弹框*/
     public void showOnlinePayDialog(ExpressManAgencyfeeListBean data) {
+        boolean created = onlinePayDialog == null;
         if (onlinePayDialog == null) {
             onlinePayDialog=new OnlinePayDialog(this) {
                 @Override
                 protected void onConfirm(String payType, String expressId, String clerkCode, String clerkMobile, String recCode) {
                     // Same argument order as the offline call; the online dialog gives no receiver mobile.
+                    Log.i(TAG, "payAgencyFee(online): clerkCode=" + clerkCode + ", payType=" + payType
+                            + ", clerkMobile=" + maskMobile(clerkMobile) + ", recCode=" + recCode
+                            + ", expressId=" + expressId);
                     presenter.payAgencyFee(clerkCode,payType,clerkMobile,recCode,"",expressId);
                 }
             };
             dialogs.add(onlinePayDialog);
         }
+        Log.d(TAG, "showOnlinePayDialog: " + (created ? "created" : "reused") + ", expressId=" + expressIdOf(data));
         onlinePayDialog.setData(data);
         onlinePayDialog.show();
     }
+
+    /*日志用：列表大小，null 时输出 "null"*/
+    private static String sizeOf(List<ExpressManAgencyfeeListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /*日志用：记录的运单公司 id*/
+    private static String expressIdOf(ExpressManAgencyfeeListBean data) {
+        return data == null ? "null" : String.valueOf(data.getExpressId());
+    }
+
+    /*日志用：隐藏手机号中间位*/
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return "null";
+        if (mobile.length() <= 7) return "***";
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
